The refuel entry screen shows a record's values one view at a time, but has no action for taking the whole record elsewhere, such as a message or an expense sheet. Please add a Copy item to the screen's menu that puts the entry on the clipboard as plain text: date, quantity, price, fuel type, station, receipt, odometer and notes, one unlabelled value per line, formatted as on screen. Blank values are left out, and so is the vehicle. Where Android does not confirm copies itself, briefly show the copied text. Without an entry, offer no item. What the screen displays must not change.

The need comes from what this activity does with its data. Each value is turned into text and written straight into its own view, and that is where it ends. The activity contributes no menu items, so someone who wants to pass a fill-up on has to retype it or take it piece by piece. Since the screen exists to show one record, copying that record as a whole is a natural thing for it to offer.

The obstacle is that formatting and display are welded together. populatePrice assigns the result of its if expression directly to txtPriceValue.text, populateVolume ends by writing "$quantity $quantityUnits" into txtQuantityValue, and populateDate joins the time and date halves inside an assignment to txtDateTimeValue. None of them hands a string back. A copy feature built beside them would have to repeat the formatting, and the two versions could then drift apart.

So I split each of the three into a formatter that returns the string and a thin populate function that puts it in the view. formatPrice, formatVolume and formatDate take over the existing bodies, and the populate functions keep their names and parameters, so the calls to them need no change. The expressions themselves stay as they are, which means the views receive the same text as before.

The code suggests another route: read the text back out of the views after they are filled. I prefer not to. Notes are only written when they are not blank, so for an empty field the view holds whatever the layout gives it, and a placeholder could end up on the clipboard as though it were data. Working from the Refuel itself avoids that, and a filter on blank values removes the empty ones cleanly.

buildEntryText therefore lists the eight values in a fixed order, drops the blank ones and joins the rest with a newline. I use isNullOrBlank in the filter because it also copes with a fuelType that turns out to be nullable; its declaration is in the model and I have not checked it, and the looser test costs nothing. The three formatted values always contain a separator and a number or a date, so they are never filtered out.

Take a record in an English locale with a timestamp that falls at five past nine in the morning on 3 March 2024, a currency symbol of "€", a total of 12.5, fuel type "Diesel", station "North Station" and everything else blank. At present the price view gets "€ 12.5" and the date view gets "09:05AM • 03/March/2024", and no combined text exists anywhere. Afterwards those views get the same strings, and Copy yields five lines: the date, the quantity with its unit, "€ 12.5", "Diesel" and "North Station". There is no empty line where the receipt, odometer or notes would be.

If the same record also has notes reading "Full tank", the notes view still shows "Full tank" and the copied text gains it as a sixth and last line. Notes that span several lines keep their own breaks, because the join only adds newlines between values. That is fine for pasted prose, and since notes come last they cannot be confused with a field that follows.

The values carry no labels, and I accept that knowingly. A bare odometer figure is less obvious in a message than on the screen, but good labels need translated strings, and hard-coding English ones would sit badly next to the localised unit names and month names. The vehicle is left out too. The timeline screen opens this one with only the refuel, so the entry has to read well without a vehicle anyway.

I build the text once, at the end of the block that fills the views, and keep it in entryText. The alternative is to hold on to the Refuel and format it when the item is tapped. The price formatter reads the currency symbol from the application's preferences, and the volume formatter reads the fuel units there, so formatting late could give a text that disagrees with what is on display if a preference changes meanwhile. Keeping the finished string ties the clipboard to what the user is looking at.

entryText starts as null and is only set once a refuel has been shown. onCreateOptionsMenu adds the item only when it is not null, so a screen with nothing to copy offers nothing. AppCompat normally builds the action bar menu after onCreate has returned, so the value should be in place by then. The handler checks for null again, mostly because the property is mutable and the compiler needs a local value to work with. Any other menu item still falls through to the super call.

For the title I use android.R.string.copy, which the platform supplies already translated, so no new resource is needed. A share action would be a reasonable alternative, but I know of no equivalent public platform string for its title, and a clipboard copy can be pasted into any app. The clip's label reuses the refuel_entry string. The item id is Menu.FIRST, a small constant that does not collide with resource ids.

A silent copy leaves the user guessing. Android 13 and later display their own confirmation, so a toast there would only duplicate it; below API level 33 I show one. Its content is the copied text itself, which confirms exactly what was taken and again needs no new string. With long notes the system may cut the toast short, but the clipboard still holds everything. I compare against the number 33 rather than the named version constant, because I have not confirmed that the compile SDK is recent enough to have it.

A test should launch the activity with a refuel whose optional fields are partly blank, choose Copy, and compare the clipboard with the expected lines, taking the date, quantity and price from the text of their views so that the match between the two is what gets pinned down. A second case should fill every field and check the order, with notes last. A third should launch without extras and check that the menu has no copy item. The existing display deserves an assertion as well, with "€ 12.5" for the total above, since the split of the formatters is the part that could disturb it.

@@ -7,11 +7,17 @@
  */
 package info.obvobex.lib.refuels.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import info.obvobex.lib.auth.AuthApiClient
 import info.obvobex.lib.refuels.R
@@ -27,7 +33,13 @@
 	companion object {
 		const val EXTRA_REFUEL = "extra_refuel"
 		const val EXTRA_VEHICLE = "extra_vehicle"
-	}
+
+		private const val MENU_COPY = Menu.FIRST
+	}
+
+
+	// The shown refuel as plain text for the copy action; null while there is no refuel to show.
+	private var entryText: String? = null
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +90,22 @@
 			if (refuel.notes.isNotBlank()) {
 				findViewById<TextView>(R.id.txtNotesValue).text = refuel.notes
 			}
+
+			// Built together with the views, so a later change of units or currency cannot make the
+			// copied text differ from what is on screen.
+			entryText = buildEntryText(refuel)
 		}
 	}
 
 
 	private fun populatePrice(total: Float) {
-		val txtPriceValue = findViewById<TextView>(R.id.txtPriceValue)
-
+		findViewById<TextView>(R.id.txtPriceValue).text = formatPrice(total)
+	}
+
+
+	private fun formatPrice(total: Float): String {
 		val application = application
-		txtPriceValue.text = if (application is AuthApiClient) {
+		return if (application is AuthApiClient) {
 			// The Float is printed as is, without rounding, so a total of 12.5 shows as the
 			// symbol, a space and "12.5".
 			application.stsaPrefs.currencySymbol + " " + total
@@ -98,6 +117,11 @@
 
 
 	private fun populateVolume(liters: Float) {
+		findViewById<TextView>(R.id.txtQuantityValue).text = formatVolume(liters)
+	}
+
+
+	private fun formatVolume(liters: Float): String {
 		val application = application
 		val units = if (application is AuthApiClient) {
 			application.stsaPrefs.fuelUnits
@@ -119,18 +143,59 @@
 			getString(R.string.liters)
 		}
 
-		findViewById<TextView>(R.id.txtQuantityValue).text = "$quantity $quantityUnits"
+		return "$quantity $quantityUnits"
 	}
 
 
 	private fun populateDate(timestamp: Long) {
+		findViewById<TextView>(R.id.txtDateTimeValue).text = formatDate(timestamp)
+	}
+
+
+	private fun formatDate(timestamp: Long): String {
 		val date = Date(timestamp)
 		// "hh:mma" is 12-hour time with an AM/PM marker; the date part spells out the month name
 		// in the device locale and time zone.
 		val timeFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
 		val dateFormat = SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault())
 
-		findViewById<TextView>(R.id.txtDateTimeValue).text = timeFormat.format(date) + " \u2022 " + dateFormat.format(date)
+		return timeFormat.format(date) + " \u2022 " + dateFormat.format(date)
+	}
+
+
+	private fun buildEntryText(refuel: Refuel): String {
+		// One value per line. Blank fields are dropped, so they leave no empty lines behind.
+		return listOf(
+			formatDate(refuel.timestamp),
+			formatVolume(refuel.liters),
+			formatPrice(refuel.total),
+			refuel.fuelType,
+			refuel.gasStationName,
+			refuel.receiptId,
+			refuel.odometer,
+			refuel.notes
+		).filter { !it.isNullOrBlank() }.joinToString("\n")
+	}
+
+
+	private fun copyEntryText(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refuel_entry), text))
+
+		// Android 13 (API 33) and later confirm a copy themselves; older versions stay silent, so
+		// the copied text is shown as the confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		if (entryText != null) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+		}
+
+		return super.onCreateOptionsMenu(menu)
 	}
 
 
@@ -141,6 +206,12 @@
 			return true
 		}
 
+		val text = entryText
+		if (item.itemId == MENU_COPY && text != null) {
+			copyEntryText(text)
+			return true
+		}
+
 		return super.onOptionsItemSelected(item)
 	}
 }
